Disabling the notice panel has almost no effect today. The panel's own enabled flag changes, but the notice text and the footnote stay enabled and look as they did before, so a user sees a live notice inside a section that is switched off. When the panel is disabled, the notice and footnote should be disabled with it and the panel's backgrounds should take the theme's faded look. Enabling it again should bring everything back to the exact original colors. Colors that package code had already faded on the whole panel should stay faded.

The panel takes setEnabled straight from JPanel, and in Swing that call changes only the flag of the component it is made on. Children are not told. The notice pane sits in htmlPane and the footnote is an anonymous JLabel passed directly to add, so after setEnabled(false) both still report that they are enabled. The footnote does not grey out, and the pane still behaves as a live text component. As far as I know the standard HTML kit ignores link clicks when its editor pane is disabled, so passing the state down probably quiets the links as well, though that depends on the kit the factory installs.

The look needs separate treatment. A disabled label greys its text by itself, but an HTML pane mostly paints with the colors of its document, so disabling it may hardly show. The class already holds disabledColor, read from Feature.disabledFadeColor, and a fade that stores the original background under OLD_COLOR_KEY. That is the right cue for this state, and a second color scheme would only compete with it. What is missing is a link between the enabled state and the fade, and a way in this class to put the stored colors back.

I override setEnabled instead of adding a method with a name of its own, because any code that disables a Swing component already calls setEnabled. The override calls super first, so the panel's flag and its property event work as usual, and then passes the value to the pane and the footnote. For this the label needs a field, footnote. Its text and its South position do not change. Neither JPanel nor JComponent calls setEnabled while constructing, so the override does not run before the two fields are assigned.

Fading goes through fadeBackground, called for the pane, for the footnote and then for the panel. The explicit calls on the children mean that the result does not rest on how the helper walks a tree. The order matters as well: a child without a background of its own reports its parent's, so the children have to be read before the panel changes color. A component that already carries a saved color is not blended again, so the calls cannot stack.

There is one trap in the saving step. The present condition stores component.getBackground() only when fadeAll is false or the component has no children. With fadeAll true, a container such as this panel reaches ColorUtils.blend with savedColor still null, and null is then stored as its original color. Nothing could be restored from that. I make the assignment unconditional. When fadeAll is false the condition always holds, so that case gives what it gives now, and leaf components are unaffected in either case.

Restoring is the mirror image: where a component has a saved color, restoreBackground sets it and clears the property, then visits the children. Clearing the property matters because a leftover value would make the next fade skip the component. Putting back the same Color object is better than computing an inverse blend, which would lose precision. It also keeps a color that came from the look and feel recognizable as such, so a later theme switch can still replace it.

The fade is also open to package code, so the panel may already be faded when it gets disabled. If enabling always restored, it would undo a fade that it never applied. The flag fadedWhenDisabled records that the panel did the fading itself, and it is set only when the panel carries no saved color at that moment. A fade applied to the pane alone beforehand is not told apart and would be lifted on enabling. I accept that, since the binding, as far as its calls on the pane go, sets only visibility.

Take a panel, pane and footnote that all have a white background. Today setEnabled(false) leaves the panel's isEnabled() false, htmlPane.isEnabled() true, every background white and no saved color. Afterwards both children report false, each background is the blend of white with disabledColor, and each component holds white under OLD_COLOR_KEY. A following setEnabled(true) gives white everywhere, no saved color and enabled children. For a panel faded before it was disabled, the same two calls leave the blended background and the saved white in place.

A test should pin down that round trip, including a second setEnabled(false) in a row, which must not change the colors further, and setEnabled(true) on a panel that was never disabled, which must leave backgrounds alone. It should also cover the panel that was faded beforehand. The pane's visibility should be the same before and after, because the binding owns it and the override never touches it. SectionPanel uses its header through getBinding and refresh, and neither of those changes.

@@ -2,7 +2,8 @@
  * Panel that shows a notice in an HTML text pane above a footnote label, and owns the
  * ComponentBinding that shows or hides that pane. Static helpers expose the binding and the pane
  * to package code. Another helper fades a component tree's backgrounds toward a theme color,
- * remembering each original color.
+ * remembering each original color. Disabling the panel disables and fades the notice and the
+ * footnote with it; enabling the panel puts the remembered colors back.
  */
 package feature.ui;
 
@@ -28,6 +29,9 @@
   private static Color disabledColor = UIManager.getColor("Feature.disabledFadeColor");
   static final String OLD_COLOR_KEY = "OLD_COLOR";
   private final JTextPane htmlPane;
+  private final JLabel footnote;
+  /** True while the backgrounds are faded because this panel was disabled, not by package code. */
+  private boolean fadedWhenDisabled;
   /**
    * Built in the field initializer with this, before the constructor body has created htmlPane.
    * ComponentBinding only stores the reference at that point.
@@ -42,8 +46,33 @@
     super(new BorderLayout());
     htmlPane = HtmlPaneFactory.getInstance().createPane(DefaultLocationTag.FEATURE_NOTICE.text(), new NoticeLinkListener(this), false);
     add(htmlPane, "Center");
-    add(new JLabel("* " + DefaultLocationTag.FEATURE_FOOTNOTE.text()), "South");
+    footnote = new JLabel("* " + DefaultLocationTag.FEATURE_FOOTNOTE.text());
+    add(footnote, "South");
     ListenerUtils.installListeners(htmlPane);
+  }
+
+  /**
+   * Carries the enabled state over to the notice and the footnote, and fades the backgrounds while
+   * the panel is disabled. A fade that was already on the panel before it was disabled is kept
+   * when the panel is enabled again.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    htmlPane.setEnabled(enabled);
+    footnote.setEnabled(enabled);
+    if (enabled) {
+      if (fadedWhenDisabled) {
+        restoreBackground(this);
+        fadedWhenDisabled = false;
+      }
+    } else if (getClientProperty(OLD_COLOR_KEY) == null) {
+      // Children first: one without a background of its own reports the panel's.
+      fadeBackground(htmlPane);
+      fadeBackground(footnote);
+      fadeBackground(this);
+      fadedWhenDisabled = true;
+    }
   }
 
   public void refresh() {
@@ -65,12 +94,28 @@
           fadeBackground((JComponent)element);
         }
       }
-      if (!fadeAll || components.length == 0) {
-        savedColor = component.getBackground();
-      }
+      // Containers need their own color saved too, or it could not be restored.
+      savedColor = component.getBackground();
       Color fadedColor = ColorUtils.blend(savedColor, disabledColor);
       component.setBackground(fadedColor);
       component.putClientProperty(OLD_COLOR_KEY, savedColor);
+    }
+  }
+
+  /**
+   * Undoes fadeBackground for the component and everything below it. The saved color is cleared,
+   * so that the component can be faded again later.
+   */
+  private static void restoreBackground(JComponent component) {
+    Color savedColor = (Color)component.getClientProperty(OLD_COLOR_KEY);
+    if (savedColor != null) {
+      component.setBackground(savedColor);
+      component.putClientProperty(OLD_COLOR_KEY, null);
+    }
+    for (Component element : component.getComponents()) {
+      if (element instanceof JComponent) {
+        restoreBackground((JComponent)element);
+      }
     }
   }
 
